The fake MediaStore misreads selections that mix "and" with "or". One "or" anywhere makes every term an alternative, and brackets count for nothing. A query for one folder's files of either of two types then also answers files from other folders, and a delete with such terms removes them, so a test can pass or fail for the wrong reason. Such selections should be read as SQL reads them, including an "or" set off by a line break. A selection with no term the store can read should limit nothing, whether or not it contains "or".

The matching code decides once, for the whole selection, how its terms are joined. If the lower-cased text contains " or " with a space on either side, `any` is true and every hit is ORed into `result`; otherwise every hit is ANDed. That is right for a pure chain of either kind and wrong for a mixture, because a single flag cannot express that some terms are required and others are alternatives. Brackets are never looked at, since `TERM` only finds a column, an operator and a question mark.

Take the selection `_data like ? and (mime_type = ? or mime_type = ?)` with the args `/sdcard/A/%`, `video/mp4` and `video/3gpp`, and the file `/sdcard/B/x.mp4`. Today `any` is true, `result` starts false, the path term misses, the first type term hits, and the file gets a row although it lies in the wrong folder. With the new reading, the bracket evaluates to true, the path term is false, both belong to one stretch without an "or" at the outer level, and the file is left out. The file `/sdcard/A/x.mp4` is answered both before and after.

This matters more here than in an ordinary test helper, because the class comment promises that a delete by the terms removes the rows and their files. A condition that is too wide therefore does not merely list too much; it can take away a file that a later assertion relies on. The cause would then be hard to find, since the code under test would have passed a perfectly correct selection.

I considered splitting the text at " or " and ANDing within each piece. That gets the precedence right, yet it breaks on the bracketed form, which is probably the most natural way to write a folder plus several types. Handing the selection to a real SQLite table would read everything, but it would also start enforcing literal comparisons and reject unknown columns, which today are quietly tolerated. A small recursive reader over the tokens that matter keeps that tolerance and fits the existing regular expression.

So the pattern also finds opening and closing brackets and the word "or", and `evaluate` reads up to the end or the closing bracket of its group. It keeps one list of results for each stretch between two "or"s, and the group is met when some stretch contains no false. "and" needs no token, as terms standing in the same stretch are already joined that way. The word boundary also recognises an "or" beside a line break, which the search for spaces overlooks and hence treats as "and".

The args need care. Each readable term has to take its own arg even when an earlier term has already decided the outcome, otherwise the later ones would be compared with the wrong values. The reader therefore evaluates every term and shares one iterator with the nested groups. When the args run out, the remaining terms are passed over, as they are now. The comparison itself stays: an unknown column has the empty string as its value, and `like` and plain equality are chosen as before.

Parts the pattern cannot read, such as `_size > 0`, must not become true or false by accident. In `_size > 0 or _data like ?`, counting the first part as true would let every file through, so empty stretches are dropped, and a group without any term yields null and is ignored by its parent. This changes one corner: two literal comparisons joined by "or" with an empty args array give no rows today, because `result` starts false, while the same pair joined by "and" gives all. Now neither limits anything, which also agrees with the early return for null args.

A test should pin the folder-and-types selection with a file in each folder, the unbracketed `mime_type = ? or mime_type = ? and _data like ?`, where "and" binds tighter, and an "or" on its own line. A delete with the bracketed form should leave the other folder's file on disk. Tests that call `install` or work with `scanned` directly are untouched, and so are selections joined purely by spaced "or" or purely by "and" that contain terms with args.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +37,8 @@
  * by a media scan (MediaScannerConnection, MediaStore.scanFile, the scan-file broadcast) or by an
  * insert that names its path (DATA). A query answers, from the collection its uri names (video,
  * audio, images or all files), a row for each such file that still exists and meets the query's
- * "column like ?" / "column = ?" terms (joined by and/or), with the columns asked for. A delete
+ * "column like ?" / "column = ?" terms (joined by and/or and grouped by brackets as in SQL; what
+ * else the selection holds is passed over), with the columns asked for. A delete
  * (by the row's uri, or by the terms) removes the rows and their files.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -48,7 +50,9 @@
     private static final Map<String, Long> ids = new ConcurrentHashMap<>();
     private static final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
     private static final AtomicLong nextId = new AtomicLong();
-    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(like|=)\\s*\\?", Pattern.CASE_INSENSITIVE);
+    /** What is read of a selection: brackets, "or", and the terms; terms with no "or" between them are joined by "and". */
+    private static final Pattern TOKEN =
+            Pattern.compile("\\(|\\)|\\bor\\b|(\\w+)\\s*(like|=)\\s*\\?", Pattern.CASE_INSENSITIVE);
 
     public static void install() {
         scanned.clear();
@@ -150,19 +154,35 @@
         if (selection == null || args == null) {
             return true;
         }
-        boolean any = selection.toLowerCase(Locale.ROOT).contains(" or ");
-        List<Object> values = values(path);
-        Matcher term = TERM.matcher(selection);
-        int at = 0;
-        boolean result = !any;
-        while (term.find() && at < args.length) {
-            int column = Arrays.asList(ALL).indexOf(term.group(1).toLowerCase(Locale.ROOT));
-            String value = column >= 0 ? String.valueOf(values.get(column)) : "";
-            String arg = args[at++];
-            boolean hit = term.group(2).equalsIgnoreCase("like") ? like(value, arg) : value.equals(arg);
-            result = any ? result || hit : result && hit;
-        }
-        return result;
+        Boolean met = evaluate(TOKEN.matcher(selection), Arrays.asList(args).iterator(), values(path));
+        return met == null || met;
+    }
+
+    /**
+     * Reads on to the end of the selection or of the bracketed group, each term taking the next arg.
+     * Met if all the terms of some stretch between "or"s are; null if there is no term to go by.
+     */
+    private static Boolean evaluate(Matcher token, Iterator<String> args, List<Object> values) {
+        List<List<Boolean>> stretches = new ArrayList<>();
+        stretches.add(new ArrayList<>());
+        while (token.find() && !token.group().equals(")")) {
+            List<Boolean> hits = stretches.get(stretches.size() - 1);
+            if (token.group().equalsIgnoreCase("or")) {
+                stretches.add(new ArrayList<>());
+            } else if (token.group().equals("(")) {
+                Boolean group = evaluate(token, args, values);
+                if (group != null) {
+                    hits.add(group);
+                }
+            } else if (args.hasNext()) {
+                int column = Arrays.asList(ALL).indexOf(token.group(1).toLowerCase(Locale.ROOT));
+                String value = column >= 0 ? String.valueOf(values.get(column)) : "";
+                String arg = args.next();
+                hits.add(token.group(2).equalsIgnoreCase("like") ? like(value, arg) : value.equals(arg));
+            }
+        }
+        stretches.removeIf(List::isEmpty);
+        return stretches.isEmpty() ? null : stretches.stream().anyMatch(hits -> !hits.contains(false));
     }
 
     private static boolean like(String value, String pattern) {
